The background updater builds its image converter from the first buffer it ever sees and reuses it for every later buffer. If the media source later delivers frames in a different RGB format, such as after a resolution change, they are still converted as if they had the first format. Frames should be converted with their own format, so a changing source keeps producing correct images.

Today the Updater thread creates its BufferToImage only when b2i is null. It casts the first pending buffer's format to RGBFormat and builds the converter from it. After that the same b2i handles every buffer for the life of the thread, and the comment above that block says so. The converter is tied to the format it was built with, so it probably reads each new buffer with that format's size and layout. A video source that renegotiates its format would then produce wrong or broken images. Since there is one static updater for the whole program, this lasts until the process exits.

The fix is for the thread to remember which format its converter was built for, and to build a new converter when a buffer arrives in a different RGB format. I will keep the format in a new field, b2iFormat, next to b2i, and set both together. JMF formats define equals over their attributes, so comparing the buffer's format with b2iFormat is enough to spot a change. Building a converter for every buffer would be simpler, but it would create a new BufferToImage for every frame when the format almost never changes. Checking equality is cheap and keeps the reuse the code already relies on.

I want to keep the current behaviour for buffers whose format is not an RGBFormat. With no converter yet, the cast fails as it does now. Once a converter exists, such a buffer currently goes to the existing converter without a cast. If I cast on every buffer, that case would become a ClassCastException that escapes the loop and ends the thread. So the rebuild only happens when the new format is an RGBFormat and differs from b2iFormat. A non-RGB buffer after the first one is still handed to the old converter, as before. Nothing outside the Updater changes. getImage, updateImage, isBusy and the listener events behave as before, and listeners are still fired on the updater thread once per converted buffer.

Here is an example. The first buffer is RGB at 320x240 and a later one is RGB at 640x480. Now, the second buffer goes through the 320x240 converter. With the change, its format differs from b2iFormat, so a new converter is built for 640x480, b2iFormat is updated, and the image comes from a converter that matches the buffer. A third buffer at 640x480 equals b2iFormat and reuses that converter. If the source returns to 320x240, the converter is rebuilt again.

A test should send two buffers with different RGBFormat sizes and check that each stored currentImage has that buffer's dimensions. It should also check that equal formats do not trigger a rebuild. The comment above the converter block will be reworded to describe the rebuild instead of "built once".

@@ -67,6 +67,11 @@
     {
     BufferToImage b2i;
     /**
+     * The format b2i was built for, so a buffer in a different RGB format gets a converter of
+     * its own instead of being read with a stale one.
+     */
+    RGBFormat b2iFormat;
+    /**
      * This is a single pending slot: a buffer that arrives before the previous one is converted
      * replaces it, so only the newest is shown.
      */
@@ -90,14 +95,19 @@
                 {
                 if ( buffer != null )
                     {
-                    // The converter is built once from the first buffer's format, which must be an
-                    // RGBFormat, and is reused for every later buffer.
-                    if ( b2i == null )
+                    // The converter is built from the first buffer's format, which must be an
+                    // RGBFormat, and is reused until a buffer arrives in a different RGBFormat
+                    // (for example after the source changes size), when it is rebuilt for that
+                    // format.
+                    if ( b2i == null
+                        || ( buffer.getFormat() instanceof RGBFormat
+                            && !buffer.getFormat().equals(b2iFormat) ) )
                         {
                         RGBFormat f = 
                             (RGBFormat)buffer.getFormat();
                 
                         b2i = new BufferToImage(f);
+                        b2iFormat = f;
                         }
 
                     Image img = b2i.createImage(buffer);
